Sharing a GIPHY item whose rendition is not in Fresco's disk cache currently ends in a "load failed" toast and nothing reaches the text field, although the item's URL is already known. The same happens in the state where only the URL is typed and no file is needed. When the file cannot be prepared, the user should still get the link in the field they were writing in, along with the existing toast. Where only the URL is typed, a missing cached file should not matter at all. Items without a URL keep failing as they do now.

`launchShare` starts by calling `prepareShareFile` and treats a null result as the end of the share. It logs the URL, shows `load_failed` and returns. The header comment says that nothing is downloaded and that sharing needs Fresco to have cached the URL already, so an item that has dropped out of the disk cache cannot be shared in any form. Yet the null branch reads `fixedHeightDownsampled?.gifUrl` for its log line, so the one thing that could still help the user is in hand at that moment.

The `AppStateFlags.isActive()` branch suffers from the same ordering. It never uses the prepared file. It only takes `realShareUrl` from the result and types it through `InputController`. Because it sits after the null check, a missing cached file blocks a path that needs no file. When the file is present, it is copied for nothing.

There is already a precedent for the wanted behaviour. When every launch fails, `shareWithFallback` shows a toast and then commits the URL, through `pendingInputConnection` if one is set and through `InputController` otherwise. A file that cannot be prepared is the same situation one step earlier, so I want it to end the same way: the toast stays and the link follows. I keep `load_failed` as the text, because the GIF really did fail to load and the user should know why a link appears instead.

To avoid two copies of the commit logic, I move it out of `shareWithFallback` into a private `commitShareUrl`. It keeps the same preference for the pending connection, the same `newCursorPosition` of 1 and the same clearing afterwards. `shareWithFallback` still checks that `realShareUrl` is not empty before it commits, so a failed launch behaves as it does today.

In `launchShare` I read the URL first. If it is null or empty, there is neither a file to look up nor a link to insert, so the function logs, shows `load_failed` and returns. That is the toast such an item gets today, even in the URL-typing state, and only the log message differs. After this check, the local `shareUrl` is a non-null string for the rest of the function.

The `isActive()` branch then moves ahead of the preparation. It still requires `LatinIME.sInstance` and still shows `text_share_failed` without it. One consequence is that this state no longer writes a copy for a share that only types text. The flag is also read before the IO work instead of after it, which I consider right, since the decision then reflects the moment the user tapped.

`pendingInputConnection` needs care. Today it is assigned only after the null check, so in the null branch it could still hold a connection from an earlier share. Committing through that could put the link in the wrong field. I therefore assign it right after `prepareShareFile` returns and before the null check, so both failure paths use the connection of the current share. I do not move it above the suspending call, because the search panel and the search container reset this property to null, and a reset during the copy would lose the connection.

The grid callback passes null as the connection, while the send coroutine passes a connection of its own. With null, the link goes through `InputController`. The existing URL-typing branch guards that call with `LatinIME.sInstance`, so the new path commits only if there is a connection or a running `LatinIME`. If neither exists, the user sees only the toast, exactly as now. I leave `shareWithFallback` without such a guard, since its behaviour is not in question here.

Take an item whose `gifUrl` is `https://example.com/a.gif`, with no cached file and a non-null `inputConnection`. Under the present lines `prepareResult` is null, `load_failed` appears and the field stays empty. Under the new lines the same toast appears, `commitText("https://example.com/a.gif", 1)` runs on that connection and `pendingInputConnection` is null afterwards. With `isActive()` true and `LatinIME` running, the present lines give the same toast and no text, while the new lines type the URL without a toast and without touching the cache. With the file cached and `isActive()` false, the share goes on to the `fileType` dispatch as before.

A test should pin down the uncached case with a connection, the uncached case with null and a running `LatinIME`, and the uncached case with neither, where nothing may be committed. It should also check that an uncached item is typed in the `isActive()` state, that an empty URL yields only `load_failed`, and that a connection left over from an earlier share never receives the new link. The comments on the header and on `pendingInputConnection` need to change too, because both describe the link as a result of failed launches only.

@@ -1,10 +1,11 @@
 /*
- * Shares a GIPHY item from the keyboard. prepareShareFile copies the cached rendition into
- * cacheDir/giphy_share, then launchShare either types its URL or sends the file to the current
+ * Shares a GIPHY item from the keyboard. launchShare either types the item's URL or has
+ * prepareShareFile copy the cached rendition into cacheDir/giphy_share and sends it to the current
  * input's app. shareWithMimeType tries ImageChecker first and falls back to shareWithFallback,
  * which starts an ACTION_SEND intent for the current package and then a chooser. When launching
- * fails, the URL is committed as text, preferring pendingInputConnection. Nothing is downloaded:
- * sharing needs Fresco to have cached the URL already.
+ * fails or the file cannot be prepared, the URL is committed as text, preferring
+ * pendingInputConnection. Nothing is downloaded: sending the file needs Fresco to have cached the
+ * URL already.
  */
 package app.giphy2
 
@@ -42,8 +43,8 @@
 object GiphyShareCompat {
 
     /**
-     * launchShare sets this before each external share, possibly to null. shareWithFallback clears
-     * it after committing the URL through it.
+     * launchShare sets this once the share file has been prepared or found missing, possibly to
+     * null. commitShareUrl clears it after committing the URL through it.
      */
     var pendingInputConnection: InputConnection? = null
 
@@ -132,32 +133,41 @@
 
     suspend fun launchShare(context: Context, media: Media, inputConnection: InputConnection?) {
         val title = media.title.orEmpty()
+        val shareUrl = media.images.fixedHeightDownsampled?.gifUrl
+        if (shareUrl.isNullOrEmpty()) {
+            Log.e("GiphyShareCompat", "launchShare: no url to share for media ${media.id}")
+            showToast(context.getString(R.string.load_failed))
+            return
+        }
+
+        // In this state the URL is typed instead of a file being shared, so no cached file is
+        // needed. Typing needs a running LatinIME instance, otherwise a failure toast is shown.
+        if (AppStateFlags.isActive()) {
+            if (LatinIME.sInstance != null) {
+                InputController.DEFAULT.commitPlainText(shareUrl)
+            } else {
+                showToast(context.getString(R.string.text_share_failed))
+            }
+            return
+        }
         // The whole preparation, including mkdirs, runs on IO.
         val prepareResult = withContext(Dispatchers.IO) {
             prepareShareFile(media, context, title)
         }
+        // Stored before the null check so the URL can be committed into the originating field both
+        // when the file is missing and when every launch fails.
+        pendingInputConnection = inputConnection
         if (prepareResult == null) {
-            val originalUrl = media.images.fixedHeightDownsampled?.gifUrl
-            Log.e("GiphyShareCompat", "launchShare: prepareShareFile result failed for $originalUrl")
+            Log.e("GiphyShareCompat", "launchShare: prepareShareFile result failed for $shareUrl")
             showToast(context.getString(R.string.load_failed))
+            // The link stands in for the file. Without a connection, typing it needs a running
+            // LatinIME instance.
+            if (inputConnection != null || LatinIME.sInstance != null) {
+                commitShareUrl(shareUrl)
+            }
             return
         }
-
-        // In this state the URL is typed instead of a file being shared. Typing needs a running
-        // LatinIME instance, otherwise a failure toast is shown.
-        if (AppStateFlags.isActive()) {
-            val shareUrl = prepareResult.realShareUrl
-            if (!TextUtils.isEmpty(shareUrl) && LatinIME.sInstance != null) {
-                InputController.DEFAULT.commitPlainText(shareUrl)
-            } else {
-                showToast(context.getString(R.string.text_share_failed))
-            }
-            return
-        }
         val packageName = InputConnectionHolder.instance.packageName
-        // Stored before dispatch so the fallback can commit the URL into the originating field if
-        // every launch fails.
-        pendingInputConnection = inputConnection
         when (prepareResult.fileType) {
             6 -> shareWithFallback(context, prepareResult)
             1 -> shareWithMimeType(context, prepareResult, prepareResult.mimeType)
@@ -237,15 +247,20 @@
             showToast(context.getString(R.string.pellevex_share_filed))
             val realShareUrl = result.realShareUrl
             if (!TextUtils.isEmpty(realShareUrl)) {
-                val connection = pendingInputConnection
-                if (connection != null) {
-                    // A newCursorPosition of 1 puts the cursor after the inserted URL.
-                    connection.commitText(realShareUrl, 1)
-                    pendingInputConnection = null
-                } else {
-                    InputController.DEFAULT.commitPlainText(realShareUrl)
-                }
-            }
+                commitShareUrl(realShareUrl)
+            }
+        }
+    }
+
+    /** Commits the URL through pendingInputConnection when set, otherwise InputController. */
+    private fun commitShareUrl(shareUrl: String) {
+        val connection = pendingInputConnection
+        if (connection != null) {
+            // A newCursorPosition of 1 puts the cursor after the inserted URL.
+            connection.commitText(shareUrl, 1)
+            pendingInputConnection = null
+        } else {
+            InputController.DEFAULT.commitPlainText(shareUrl)
         }
     }
 }
